When a profile has no fidelity program password, the fidelity card task only enables the connection bullet and never requests a card. It still reports plain success, exactly as it does after a real retrieval, so a screen cannot tell whether there is a card to show or whether the user should first be asked for a password. Let screens that care learn that no card was requested, separately from success and error. Screens written against the present callback must compile unchanged and keep getting success in both cases.

The background step takes one of two very different paths. With a password on the profile it calls FidelityProgramBusinessService.retrieveCard; without one it only calls SharedPreferencesBusinessService.enableFidelityConnectionBullet. The method then returns null whichever path ran, and the only thing that survives is mServiceException. onPostExecute therefore knows whether something was thrown and nothing else, and it calls onRetrieveFidelityCardSuccess for both quiet endings. For a callback whose name promises a retrieved card, that is misleading in the branch without a password.

Take a profile whose fidelityProgramPassword is null. StringUtils.isEmpty probably answers true for it, the bullet is enabled, mServiceException stays null, and the caller hears onRetrieveFidelityCardSuccess. A profile with the password "1234" whose retrieval goes well ends in the very same call. With my change the second profile still gives onRetrieveFidelityCardSuccess, while the first gives onFidelityCardNotRequested, provided the callback is of the richer kind. If the callback is the plain one, the first profile still gives onRetrieveFidelityCardSuccess, as now.

The missing fact is small, so I record it in a boolean, mCardRetrieved, set right after retrieveCard returns. Placing it after the call matters: if retrieveCard throws a ServiceException, the flag stays false and mServiceException is set, and because onPostExecute tests the exception first, the error callback still wins. The same holds if enabling the bullet throws. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the flag needs no synchronisation, and it travels the same way the exception already does.

I could carry the outcome in the task's result instead, since ReturnType<String> is declared and always null. That would mean either constructing a ReturnType, whose constructors and meaning I would have to check, or changing the type argument of the superclass, which could break code that holds the task under its AsyncTask type. A field beside mServiceException fits the way this class already works and leaves its signature alone.

The callback is the delicate part. MyAccountFidelityCardCreateFragment builds the task with an anonymous RetrieveFidelityCardCallback, so a third abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would rather not assume. So I add RetrieveFidelityCardOutcomeCallback, which extends the existing interface with the one extra method. It passes through the present constructor unchanged, and a screen opts in simply by implementing it.

The price is an instanceof test when no card was requested. I keep it in one private method, notifyCardNotRequested, where the fallback to plain success sits beside the new call and the compatibility rule can be read in one spot. A second constructor with its own callback field would avoid the cast, but it would leave two fields of which only one is ever set, which seems worse for a single extra event. Exactly one callback method fires per completed task: the richer callback does not also receive success when no card was requested, otherwise it would have to undo its success handling.

Some comments need attention as well. The class comment says the outcome travels only through the stored exception and that success follows whenever nothing was caught, and the remark in doInBackground says a profile without a password reaches success. Neither stays accurate, so both are reworded. I also document on the plain interface that its success covers both endings, because that is the trap a new caller would otherwise fall into. The flag only says that retrieveCard came back without throwing; whether that method can return quietly without storing a card still has to be checked.

A test should pin four cases with a recording callback: password present and retrieval fine gives only success; password missing with the richer callback gives only onFidelityCardNotRequested; password missing with the plain callback gives only success; and a ServiceException from either service gives only the error method, with that same exception, for both kinds of callback. The third case is the one that protects existing screens.

@@ -1,9 +1,10 @@
 /*
  * Either retrieves the user's fidelity card or, when the profile has no fidelity program password,
  * only enables the fidelity connection bullet in shared preferences; this work runs on a
- * background thread. The outcome travels only through the stored ServiceException, since
- * doInBackground returns null on every path. onPostExecute calls the error callback if an
- * exception was caught and the success callback otherwise.
+ * background thread. The outcome travels through two fields, the stored ServiceException and the
+ * card-retrieved flag, since doInBackground returns null on every path. onPostExecute calls the
+ * error callback if an exception was caught. Otherwise it calls the success callback, except that
+ * a RetrieveFidelityCardOutcomeCallback is told separately when no card was requested.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.asynctask;
 
@@ -24,6 +25,11 @@
      * callback.
      */
     ServiceException mServiceException = null;
+    /**
+     * Becomes true only once the card retrieval has returned without an exception; stays false when
+     * the profile has no password and only the connection bullet was enabled.
+     */
+    private boolean mCardRetrieved = false;
     Context mContext;
     private RetrieveFidelityCardCallback mCallBack;
 
@@ -36,13 +42,13 @@
     protected ReturnType<String> doInBackground(Profile... params) {
         try {
             // Only the first Profile is used. StringUtils.isEmpty picks the branch, so a profile
-            // without a password reaches success without any card retrieval, as long as nothing
-            // throws.
+            // without a password ends without any card retrieval and leaves mCardRetrieved false.
             Profile profile = params[0];
             if (StringUtils.isEmpty(profile.fidelityProgramPassword)) {
                 SharedPreferencesBusinessService.enableFidelityConnectionBullet(mContext);
             } else {
                 FidelityProgramBusinessService.retrieveCard(mContext, profile);
+                mCardRetrieved = true;
             }
 
         } catch (ServiceException e) {
@@ -57,14 +63,39 @@
         // mCallBack is called without a null check, so the constructor needs a non-null callback.
         if (mServiceException != null) {
             mCallBack.onRetrieveFidelityCardError(mServiceException);
+        } else if (mCardRetrieved) {
+            mCallBack.onRetrieveFidelityCardSuccess();
+        } else {
+            notifyCardNotRequested();
+        }
+    }
+
+    /**
+     * A plain RetrieveFidelityCardCallback cannot express this outcome, so it is told of a success.
+     */
+    private void notifyCardNotRequested() {
+        if (mCallBack instanceof RetrieveFidelityCardOutcomeCallback) {
+            ((RetrieveFidelityCardOutcomeCallback) mCallBack).onFidelityCardNotRequested();
         } else {
             mCallBack.onRetrieveFidelityCardSuccess();
         }
     }
 
+    /**
+     * Success covers both a retrieved card and a profile without a password, for which no card was
+     * requested. Implement RetrieveFidelityCardOutcomeCallback to tell the two apart.
+     */
     public interface RetrieveFidelityCardCallback {
         void onRetrieveFidelityCardSuccess();
 
         void onRetrieveFidelityCardError(ServiceException ex);
     }
+
+    /**
+     * With this callback, success means that the card retrieval was really carried out. Exactly one
+     * of the three methods is called when the task completes.
+     */
+    public interface RetrieveFidelityCardOutcomeCallback extends RetrieveFidelityCardCallback {
+        void onFidelityCardNotRequested();
+    }
 }
